The rectangular clock face can only show hours and minutes. Its hidden text is fixed to a minute pattern, so the face stands still for up to a minute at a time, and a card that wants a visibly running clock cannot have one.

Let callers turn a seconds hand on and off at any time, and ask which state it is in. While on, the hand should move every second, follow the light or dark theme and stay distinct from the red minute hand; the clock's text may then include seconds. It must be off by default, with existing clocks looking and updating as today.

The view is a TextClock whose own text is never painted; the text matters because its changes trigger the redraws. init sets both the 12-hour and the 24-hour format to "HH:mm", so the text changes once a minute, and the face has no reason to redraw in between. drawHands draws the minute hand at minute * 6 - 90 and goes straight on to the centre dot, so no line there shows anything finer than a minute.

Take 10:08:42. Today the text is "10:08", the minute hand sits at 8 * 6 - 90 = -42 degrees, and the picture is the same from 10:08:00 to 10:08:59. With seconds on, the text is "10:08:42", the minute hand is still at -42 degrees, and a third hand sits at 42 * 6 - 90 = 162 degrees, pointing left and slightly down. At second 0 the new hand is at -90, straight up, and at second 15 it is at 0, pointing right. That is the same convention the minute hand already uses.

Drawing a third hand is not enough by itself. With the format left at "HH:mm" it would be painted wherever the seconds stood at the last redraw, and then freeze until the next minute, which is worse than having no hand. So the option has to control both the pattern and the drawing. TextClock decides how often to tick by whether its format contains seconds, so switching to "HH:mm:ss" gets a redraw every second out of the mechanism the class already relies on.

The other route is a Handler or a postDelayed loop in this view. I would then have to start and stop it with attachment and visibility, and it would run beside a superclass that already has a ticker for this purpose. Changing the format is smaller and leaves a single source of ticks. I keep both formats equal, because the system 12/24-hour setting picks between them and the hand must not depend on that setting. One small private method chooses the pattern, and both init and the setter go through it, so the two cannot drift apart.

The option stays off by default. The one caller I know of constructs the view from a context and then calls applyTheme, and it should keep the face it has now. With the flag false, init passes "HH:mm" to both formats exactly as before and drawHands skips the new branch. A tick every second also means sixty redraws a minute instead of one, and on a launcher card that should be a deliberate choice.

When the setter receives the value it already holds, it returns at once, so a card that rebinds repeatedly does not reset the formats each time. On a real change it applies the format, syncs the calendar and invalidates. The format change normally alters the text and probably leads to the same sync and redraw by itself, but I prefer that removing the hand does not hinge on that. Turning the option off returns the pattern to "HH:mm", so the view goes back to minute ticks as well as losing the hand.

The naming needs some care. secondHandPaint already exists, but it is the red paint for the minute hand, as its comment says. It is public, so renaming it could break other code, and reusing it would give two red hands that are easy to confuse. I add a separate paint, sweepHandPaint, with a comment that tells them apart. It takes primaryColor in applyTheme next to the hour hand, so an existing applyTheme call recolours it with no extra work for the caller.

For the shape, I give the new hand a stroke of 0.006 of the base size, half the minute hand's 0.012, and a length of 0.78 of handEffectiveLength, so it should read as a longer, finer needle. A short tail of 0.15 goes the opposite way, at the same angle plus 180, which drawHand should accept since it only needs an angle to take the cosine and sine of. Both strokes come before the centre dot, so the dot and its ring still sit on top of the pivot. I should check on a small and on a wide card that the tip clears the ticks.

While the option is on, the longer text has two side effects. Anything that reads the view's text, probably including accessibility services, gets seconds too, and a view sized by wrap_content may measure wider. A caller that sets its own formats will also have them replaced when the option is switched. All three follow from letting the text drive the clock, and none of them touches a view that leaves the option off.

A test should pin down that a new view reports the option as off and has "HH:mm" in both formats, that turning it on gives "HH:mm:ss" in both, and that turning it off restores the first state. With the calendar set to 10:08:42, a recording canvas should receive two more lines with the option on than with it off, both using sweepHandPaint. After applyTheme(true) that paint should be white, and after applyTheme(false) black.

@@ -3,7 +3,8 @@
  * TextClock whose text changes drive the redraws. Each text change makes onTextChanged copy the
  * wall-clock time into the shared calendar and invalidate. onDraw then derives every stroke width,
  * font size and margin from the shorter side captured in onSizeChanged, and draws the ticks, the
- * four cardinal numbers and two hands, in that order. onDraw does not call super, so the TextClock
+ * four cardinal numbers and two hands, plus a seconds hand when setShowSeconds is on, in that
+ * order. onDraw does not call super, so the TextClock
  * text itself is not painted. Colors come from applyTheme, which runs once during construction and
  * can be called again later to recolor.
  */
@@ -40,6 +41,12 @@
     // 指针画笔
     public final Paint hourHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 时针
     public final Paint secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 红色指针（用于分针）
+    public final Paint sweepHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 秒针（secondHandPaint 用于分针）
+
+    /**
+     * Whether the seconds hand is drawn; it also decides the text format, see applyTimeFormat.
+     */
+    private boolean showSeconds = false;
 
     public final RectF dialRect = new RectF(); // 表盘矩形区域
     public final RectF tickRect = new RectF(); // 刻度线矩形区域
@@ -78,11 +85,42 @@
     public final void init() {
         initPaints();
         // 初始化 TextClock 格式
-        setFormat12Hour("HH:mm");
-        // Both formats are the same, so the text and the redraws it triggers follow one minute
-        // pattern whatever the system 12/24-hour setting is.
-        setFormat24Hour("HH:mm");
+        applyTimeFormat();
         syncTime();
+    }
+
+    /**
+     * 设置是否显示秒针，默认不显示
+     * @param showSeconds 是否显示秒针（开启后每秒重绘一次）
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        applyTimeFormat();
+        syncTime();
+        invalidate();
+    }
+
+    /**
+     * 当前是否显示秒针
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * 根据是否显示秒针设置 TextClock 格式
+     */
+    private void applyTimeFormat() {
+        // TextClock ticks every second only when its format contains seconds, so the format sets
+        // how often the face is redrawn.
+        String format = showSeconds ? "HH:mm:ss" : "HH:mm";
+        // Both formats are the same, so the text and the redraws it triggers follow one pattern
+        // whatever the system 12/24-hour setting is.
+        setFormat12Hour(format);
+        setFormat24Hour(format);
     }
 
     /**
@@ -142,6 +180,7 @@
 
         // 指针颜色
         hourHandPaint.setColor(primaryColor);
+        sweepHandPaint.setColor(primaryColor);
 
         // 中心点颜色（反相）
         centerDotPaint.setColor(secondaryColor);
@@ -178,6 +217,7 @@
         // 更新指针样式
         hourHandPaint.setStrokeWidth(handLength);
         secondHandPaint.setStrokeWidth(baseSize * 0.012f);
+        sweepHandPaint.setStrokeWidth(baseSize * 0.006f);
         centerRingPaint.setStrokeWidth(baseSize * 0.008f);
 
         // 计算表盘矩形
@@ -349,6 +389,15 @@
         float minuteAngle = minute * 6 - 90;
         // 绘制分针
         drawHand(canvas, centerX, centerY, minuteLength, minuteAngle, secondHandPaint);
+        if (showSeconds) {
+            // 秒针角度
+            float secondAngle = calendar.get(Calendar.SECOND) * 6 - 90;
+            float secondLength = handEffectiveLength * 0.78f;
+            float tailLength = handEffectiveLength * 0.15f;
+            // 绘制秒针及其反向短尾
+            drawHand(canvas, centerX, centerY, secondLength, secondAngle, sweepHandPaint);
+            drawHand(canvas, centerX, centerY, tailLength, secondAngle + 180, sweepHandPaint);
+        }
         // 绘制中心点
         float centerDotRadius = baseSize * 0.015f;
         // The ring is stroked at the same radius right after the filled dot, so it outlines the
